Field rules are matched to statement columns by exact, case-sensitive string comparison. A user whose rule names `ID` gets `id` reported as a column without a rule. The same happens when the statement quotes the column, as in `` `id` `` or `"id"`, and when a configured name carries stray blanks, including a lone " * " wildcard. These are false denials of columns the rules clearly cover. Rule names and statement column names should be compared the way the database treats identifiers: ignoring letter case, surrounding blanks and one pair of identifier quotes.

The helper's job is to find the columns a statement references that none of the current users' field rules cover. checkFieldsRule keeps every field for which filterField returns true. filterField resolves the field to its table bindings and, for each binding, asks the searcher for each authorized user's rules. The binding counts as covered as soon as checkRule returns true for one user. So the only place that decides whether a rule names a column is checkRule, and that is where the weakness sits.

Today checkRule does two string tests. It treats the list as "everything allowed" when it holds exactly one rule and that rule's name is literally "*". Otherwise it skips entries whose name is literally "*" and returns true when some rule's name equals field.getName() exactly. Both tests are raw String.equals calls on the text as it arrives.

That text comes from two quite different places. The rule names are configured data, typed by whoever maintains the rules. The field names come from the SQL parser and are whatever the statement author wrote. SQL identifiers are not written consistently. Column names are routinely case-insensitive, so `ID`, `Id` and `id` name the same column, and authors quote identifiers with backticks, double quotes or square brackets. The parser most likely hands the name over as written, quotes and all, because nothing here strips them. Configured names also pick up leading or trailing blanks easily.

Take rules [ID, name] and a statement that selects `` `id` ``. At present "ID".equals("`id`") is false and "name".equals("`id`") is false, so checkRule returns false. With a single user, filterField returns true and the column lands in the no-rule result, even though the rule plainly names it. Or take a single rule whose name is " * ". The lone-wildcard test fails because "*".equals(" * ") is false. The loop then treats " * " as an ordinary name and compares it with each column, so every column of that table is reported as having no rule. Both are false denials caused purely by spelling.

The fix is to compare normalized names instead of raw strings. I want one small private routine that turns a name into its comparison form. It trims surrounding whitespace. It removes one enclosing pair of identifier quotes, where the pair is backtick with backtick, double quote with double quote, or opening with closing square bracket. It lowercases the result with Locale.ROOT. A null input stays null. Locale.ROOT matters because a default-locale toLowerCase turns a capital I into a dotless i in a Turkish locale, which would break matching for names like ID. Since that routine needs Locale, the import has to come in with it.

Both sides go through the same routine, so a rule written with quotes or odd case also matches. I considered normalizing only the field side, since the statement is where quoting usually appears. But treating the two sides differently would leave the mirror cases broken, such as a rule stored as "`id`", and the cost of symmetry is nil. I also considered stripping quotes anywhere inside the name or handling qualified names like t.id. I leave that alone. Field.getName() is probably just the column part, because table qualification is what searchRealTableName resolves. Guessing at dots would risk matching the wrong column.

The quotes are removed only when they form a matching pair around the whole name, and the content between them is kept as it is, without inner trimming. A name like `a` with a single stray backtick is therefore left alone and simply fails to match. A quoted name with inner spaces stays distinct from the unquoted trimmed one.

The wildcard tests use the same normalization. I introduce a private constant for "*" and a small predicate that says whether a rule is the wildcard after normalizing its name. The lone-wildcard shortcut uses it and the skip inside the loop compares the normalized name with the constant, so " * " is recognized in both places. The documented semantics stay as they are. A lone wildcard covers every column. When the list holds the wildcard alongside other rules, the wildcard is still skipped and only named columns match, so rules [*, id] cover id but not name. The ONLY_ONE constant is public and might be referenced elsewhere, so it stays untouched. The new constant is private.

Two edge cases need deciding. First, a rule with a null field name currently throws a NullPointerException from rule.getFieldName().equals, because "*".equals(null) is false and the code goes on to dereference it. After the change such a rule is skipped, and so is a rule whose name normalizes to the empty string. That is the only behavioural difference a caller could notice beyond the matching itself: a malformed rule no longer aborts the whole validation. Second, a field whose name is null or normalizes to empty now makes checkRule return false immediately. That matches the old outcome for a null name, since nothing equals null. It also prevents an empty column name from matching an empty rule. A null entry in the rule list itself still fails as before; that is not what this change is about.

Nothing else in the flow changes. fillField, checkFieldsRule and filterField keep their logic, their log line and their result order. The validators that call them for select items, conditions, inserts and updates simply get fewer false reports. Matching now works for case and quoting, and the searcher lookup by table is untouched. If table names have the same problem, that has to be checked in the searcher. It is a separate concern from column matching.

Under the new lines, the first example normalizes the rules to "id" and "name" and the field to "id". The first rule matches, checkRule returns true, filterField finds the binding covered and returns false, and the column is not reported. In the second example the lone rule " * " normalizes to "*", the wildcard shortcut fires, and every column of that table is covered, as the configuration intended. A rule list [*, Name] with a field `"NAME"` matches through the loop. A field `email` still does not match, so the documented wildcard-plus-names behaviour holds.

The checkRule javadoc describes the comparison as exact, and the class header does not say how names are compared. I have to update both to say that names are compared ignoring case, surrounding blanks and one pair of identifier quotes, and that rules without a usable name are skipped. Otherwise the comments become false.

A test should pin down several things. Matching should ignore case in both directions. Backtick, double-quote and bracket quoting should be accepted on either side. Mismatched quote characters should not be stripped. A lone " * " should count as the wildcard. [*, id] should still reject name. A rule with a null name should be skipped without an exception, and a remaining rule in the same list should still be able to match. Finally, Locale.ROOT lowering should hold under a Turkish default locale for a rule named ID against the column id.

@@ -3,7 +3,8 @@
  * fillField flattens an expression into a map from each column to the item that should be reported
  * for it. checkFieldsRule resolves each column to its real table bindings, asks the context's
  * searcher for each authorized user's rules on that table, and keeps the columns no user's rules
- * cover. checkRule decides whether one rule list covers one column.
+ * cover. checkRule decides whether one rule list covers one column; rule names and column names
+ * are compared ignoring letter case, surrounding blanks and one enclosing pair of identifier quotes.
  */
 package com.calnelor.tenant.data.rule.core.utils;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,8 @@
 
     //目前只处理* 和普通列情况。不支持特殊列。
     public static final int ONLY_ONE = 1;
+
+    private static final String WILDCARD = "*";
 
     /**
      * Recurses through functions, arithmetic and parentheses. A column inside a function maps to
@@ -125,26 +129,62 @@
 
     /**
      * A null or empty list covers nothing. A lone "*" rule covers every column; otherwise "*"
-     * entries are skipped and a name must match exactly. For example, rules [*, id] cover id but
-     * not name.
+     * entries are skipped and a name must match. Names on both sides are compared after removing
+     * surrounding blanks and one enclosing pair of identifier quotes, ignoring letter case, so a
+     * rule ID covers `id` and a rule " * " counts as the wildcard. Rules without a usable name are
+     * skipped, and a column without a usable name is covered by nothing but a lone wildcard.
+     * For example, rules [*, id] cover id but not name.
      */
     public static boolean checkRule(List<SqlFieldRule> rules, Field field) {
 
         if (CollectionUtils.isEmpty(rules)) {
             return false;
         }
-        if (ONLY_ONE == rules.size() && "*".equals(rules.get(0).getFieldName())) {
+        if (ONLY_ONE == rules.size() && isWildcard(rules.get(0))) {
             return true;
         }
+        String fieldName = normalizeName(field.getName());
+        if (fieldName == null || fieldName.isEmpty()) {
+            return false;
+        }
         for (SqlFieldRule rule : rules) {
-            if (!"*".equals(rule.getFieldName())) {
-                if (rule.getFieldName().equals(field.getName())) {
-                    return true;
-                }
+            String ruleName = normalizeName(rule.getFieldName());
+            if (ruleName == null || ruleName.isEmpty() || WILDCARD.equals(ruleName)) {
+                continue;
+            }
+            if (ruleName.equals(fieldName)) {
+                return true;
             }
         }
         return false;
     }
 
+    private static boolean isWildcard(SqlFieldRule rule) {
+        return WILDCARD.equals(normalizeName(rule.getFieldName()));
+    }
+
+    /**
+     * Brings a column name into the form used for comparing rules with statement columns:
+     * surrounding blanks and one enclosing pair of identifier quotes are removed and letters are
+     * lowered. A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        if (result.length() >= 2
+                && isQuotePair(result.charAt(0), result.charAt(result.length() - 1))) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isQuotePair(char first, char last) {
+        return (first == '`' && last == '`')
+                || (first == '"' && last == '"')
+                || (first == '[' && last == ']');
+    }
+
 
 }
